The gift table used for draws is read from the reward configuration once, on the first draw, and then kept for as long as the service lives. A changed configuration, with new gifts, changed probabilities or removed entries, only takes effect after the process restarts. We need a way to ask the draw service to drop the loaded table and read the configuration again. Later draws and the owned-car substitute should then use the fresh table, and the caller should learn how many gifts were loaded.

Today the table is filled inside drawRewards, guarded by `this.rewards.size() == 0`. The first call asks ConfigLoader.loadGiftRewards for the gifts, copies them into rewards, and puts each one into rewardById under its id. It also appends its probability, floored at zero, to weights. Once rewards holds anything, the guard is false for the life of the singleton, so ConfigLoader is never consulted again. Nothing else in the class clears rewards, rewardById or weights. The table is frozen at whatever the configuration said on the first draw.

This shows up in two places. The draw itself runs pickWeightedIndex over the frozen weights. The type-1 owned-car substitute in applyRewards looks up id 10 in rewardById, rolls that shared entry and copies its name and value into the drawn gift. Suppose the configuration starts with two gifts of probability 1 and 3 and is later changed to 2 and 2. Under the present lines, weights stays [1.0, 3.0], the cumulative points stay 0.25 and 1.0, and the second gift keeps winning three times in four. I want a public reloadRewards that rebuilds the table from ConfigLoader. After it runs, weights becomes [2.0, 2.0], the points become 0.5 and 1.0, and the odds are even.

The loading code should live in one private loadRewards, which both drawRewards and reloadRewards call. I don't want a second copy of the loop that floors negative probabilities. If the two copies drifted apart, rewards, rewardById and weights would stop lining up. pickWeightedIndex returns a position in weights that is then used to index rewards, so the two lists must stay parallel. The present loader clears only rewards before adding. That works only because it runs once, while the other two collections are still empty. A reload has to clear all three. Otherwise weights would grow past rewards, and rewardById would keep gifts that the new configuration removed. loadRewards will therefore clear rewards, rewardById and weights together before refilling them.

I considered a different approach: clear rewards in reloadRewards and let the existing `size() == 0` guard reload lazily on the next draw. I rejected it. Between the clear and the next draw, rewardById and weights would still hold the old table, and a type-1 applyRewards call in that gap would read stale data. Worse, the next load would append to weights without clearing it. Loading eagerly inside reloadRewards keeps the three views consistent at every moment. It also lets the method return `this.rewards.size()`, so a caller can see right away whether the new configuration came back empty.

drawRewards keeps its guard and calls loadRewards when rewards is empty. Its behaviour does not change. An empty configuration is still requested again on every call, as its comment says. An empty table still makes pickWeightedIndex return -1, and the following `rewards.get(-1)` fails just as before. reloadRewards does not try to change that. If the reload yields no gifts, it returns 0, and the next draw asks ConfigLoader again through the same guard. If ConfigLoader returns null, the addAll fails in loadRewards exactly as it does in the present block.

Gifts that were drawn before a reload are unaffected. drawRewards hands out `copy()` results, so rebuilding the table does not touch lists that callers such as UserPrefs and BonusHandler already hold. The substitute path does work on the shared entry taken from rewardById. After a reload, that entry is the new configuration's gift with id 10, which is the intended effect. Its comment says the path relies on rewardById having been filled "which only drawRewards does". That becomes false, so I'll say that drawRewards or reloadRewards fills it. The class header says later calls reuse the table, so it also needs to mention the reload.

No caller has to change. drawRewards and applyRewards keep their signatures and results. The new method is only an addition that an admin or config-refresh path can call.

A test should stub ConfigLoader to return probabilities 1 and 3, draw once, then switch the stub to 2 and 2 and call reloadRewards. It should check that the return value is 2 and that weights holds exactly [2.0, 2.0], not four entries. A second case should drop id 10 from the reloaded configuration and check that rewardById no longer contains it. A third should reload to an empty list and check that the method returns 0.

@@ -1,7 +1,8 @@
 /*
  * Draws gifts from a weighted table and credits them to the current user. The first drawRewards
  * call loads the table from ConfigLoader into rewards, rewardById (keyed by gift id) and weights,
- * with weights at the same positions as rewards; later calls reuse it. Each draw copies the picked
+ * with weights at the same positions as rewards; later calls reuse it until reloadRewards drops the
+ * table and reads ConfigLoader again. Each draw copies the picked
  * gift and has the copy roll its value. applyRewards then reads each drawn gift's stock as a
  * reward-type code and credits props, gold, diamonds, bonus, tickets or a car, writing balances to
  * both the User from AppContext and UserPrefs.
@@ -76,23 +77,42 @@
 		return instance;
 	}
 	
+	/**
+	 * 重新读取奖品配置
+	 * Drops the loaded table and reads it again from ConfigLoader, so later draws and the owned-car
+	 * substitute use the current configuration. Gifts drawn earlier are copies and are not affected.
+	 * Returns the number of gifts now in the table.
+	 */
+	public final int reloadRewards(){
+		loadRewards();
+		return this.rewards.size();
+	}
+
+	private void loadRewards(){
+		List rewards = ConfigLoader.loadGiftRewards();
+		// All three views are rebuilt together, so rewardById and weights never keep entries from
+		// an earlier table and weights stays at the same positions as rewards.
+		this.rewards.clear();
+		this.rewardById.clear();
+		this.weights.clear();
+		this.rewards.addAll(rewards);
+		for (Iterator iterator = rewards.iterator(); iterator.hasNext();) {
+			Gift gift = (Gift) iterator.next();
+			int index = gift.getId();
+			this.rewardById.put(index, gift);
+			double p = gift.getProbability();
+			// Negative probabilities count as zero weight, giving such gifts no share of the
+			// range.
+			p = p < 0 ? 0 : p;
+			this.weights.add(p);
+		}
+	}
+
 	public final List drawRewards(int drawCount){
 		// The table loads only while rewards is empty, so an empty configuration is requested
 		// again on every call.
 		if(this.rewards.size() == 0){
-			List rewards = ConfigLoader.loadGiftRewards();
-			this.rewards.clear();
-			this.rewards.addAll(rewards);
-			for (Iterator iterator = rewards.iterator(); iterator.hasNext();) {
-				Gift gift = (Gift) iterator.next();
-				int index = gift.getId();
-				this.rewardById.put(index, gift);
-				double p = gift.getProbability();
-				// Negative probabilities count as zero weight, giving such gifts no share of the
-				// range.
-				p = p < 0 ? 0 : p;
-				this.weights.add(p);
-			}
+			loadRewards();
 		}
 		List drawnGifts = new ArrayList();
 		for(int i = 0; i < drawCount; i++){
@@ -160,7 +180,7 @@
 					Gift dropGift = (Gift) rewardById.get(10);
 					// This rolls the shared table entry itself, then copies its name and selected
 					// value into the drawn gift so the caller sees the substitute. It relies on
-					// rewardById having been filled, which only drawRewards does.
+					// rewardById having been filled, which drawRewards or reloadRewards does.
 					dropGift.pickRandomValue();
 					int value = dropGift.getLimit();
 					gift.setId(10);
